The clock probes take their starting value inside the call and finish comparing at once, so they only ever judge the instant between neighbouring readings. Someone who wants to know whether the clock went back while real work was running has no way to ask, even though the class already hands out Dates for the current instant. Let callers check the clock from a Date they took earlier up to now, and also compare two Dates they already hold, with the same three messages as today. The existing probes must keep behaving exactly as they do, and the comments should point to the new ability.

The present probes are self-contained. checkTimeSpan reads System.currentTimeMillis into t and on the very next line asks whether a fresh reading is below t; checkTimeRewind does the same with start, and its comment explains that a third reading follows for the equality test. The starting value is a local in both, so nobody outside can choose it. What gets judged is the sliver of time between adjacent statements, which is the least likely place for a clock adjustment to land.

The missing piece is the link to the Date factories. currentTimestamp returns a new Date, which is just what a caller would keep as a starting point, yet no probe accepts one. The class holds no fields, and I want that to stay so, because the header promises that no call affects another. A pair of start and stop methods remembering an instant would break that promise and bring in a call order. Passing the Date in keeps the state with the caller.

Take a caller who notes the time at 3000, does some work, and has the system clock set back so that it reads 2950 afterwards. Calling checkTimeSpan at that point sets t to 2950, the following reading is 2950 or slightly later, the less-than test is false, and the backward step goes unnoticed. With the new check the caller passes the Date holding 3000, the current instant is 2950, 2950 is less than 3000, and "Time travelling, woo hoo!" is printed.

The ordinary case improves as well. If the work runs from 3000 to 5000, checkTimeSpan starts over from 5000, and whether it sees any movement depends on a tick happening to fall between its own readings. The new check compares 5000 with 3000 and prints "Ok, time still moving forward" every time, which is the answer the caller was after.

I split this into two methods. checkDateSpan takes both ends and does the comparison and the printing; checkDateSince takes only the start and supplies currentTimestamp() as the other end. The split earns its place because the two-Date form never touches the clock, so it gives a fixed answer for fixed inputs and also serves callers who recorded both ends themselves. I use fresh names instead of adding parameters to checkTimeSpan, so that a method reference to the existing probe cannot become ambiguous anywhere.

In the new comparison each end is read once into a local before any test. The existing probes read the clock again for the equality test, so readings of 3000, 3000 and then 2950 fail both tests and land on the forward message although the clock went back. I leave that alone, since those probes are meant to keep their results, but I do not want to copy it into a method whose whole point is spotting a rewind over a longer stretch.

I compare the two getTime values directly and do not subtract them. A difference would overflow for Dates at opposite extremes of the long range and flip its sign, while a plain comparison is right for every pair. Equal milliseconds count as standing still, so two distinct Date objects for the same instant give "Time stood still!". A null Date fails with a NullPointerException from getTime, which seems fair for a probe that has nothing to compare. Two comments need to follow: the header summary should mention the new probes and say who keeps the start instant, and the text on checkTimeRewind should send readers with an earlier instant to the right method.

A test can pin checkDateSpan down without any clock tricks by capturing standard output: from 3000 to 2950 prints the travelling line, 3000 to 3000 the standing-still line, and 3000 to 3001 the forward line, one line per call. For checkDateSince, a start far in the past, such as new Date(0), should give the forward message, and a start a day ahead of the current clock should give the travelling one.

@@ -1,8 +1,9 @@
 /*
  * Combines static Hello printers, clock probes that compare a saved System.currentTimeMillis value
- * with two later readings, factories that return a new Date for the present instant, methods that
- * end by throwing an unchecked RuntimeException wrapping a checked Exception, and empty ten-step
- * loops. The class has no fields, so no call affects another and no call order is required.
+ * with two later readings, probes that compare Dates held by the caller, factories that return a
+ * new Date for the present instant, methods that end by throwing an unchecked RuntimeException
+ * wrapping a checked Exception, and empty ten-step loops. The class has no fields, so no call
+ * affects another and no call order is required; an earlier start instant is kept by the caller.
  */
 package cn.lannenia.orange.demo18;
 
@@ -36,6 +37,9 @@
 	 * Takes start from the wall clock, then reads it again for the less-than test. If that fails
 	 * it reads a third time for the equality test, so a tick between the last two reads moves the
 	 * outcome to the forward message.
+	 *
+	 * The start is always taken inside the call; to check the clock from an earlier instant, pass
+	 * a Date to checkDateSince.
 	 */
 	public void checkTimeRewind() {
 		final var start = System.currentTimeMillis();
@@ -81,6 +85,15 @@
 		}
 	}
 
+	/**
+	 * Checks the clock over a stretch the caller chooses: start is a Date taken earlier, for
+	 * instance from currentTimestamp, and the clock is read once, on entry, for the other end.
+	 * Prints the message checkDateSpan gives for that pair.
+	 */
+	public void checkDateSince(Date start) {
+		checkDateSpan(start, currentTimestamp());
+	}
+
 	public Date currentTimestamp() {
 		return new Date();
 	}
@@ -214,6 +227,24 @@
 		}
 	}
 
+	/**
+	 * Compares two instants the caller already holds and never reads the clock, so the same two
+	 * instants always print the same message. Only their order matters, at millisecond precision;
+	 * the distance between them is not printed.
+	 */
+	public void checkDateSpan(Date from, Date to) {
+		final var fromMillis = from.getTime();
+		final var toMillis = to.getTime();
+		// True when the clock was set back between the two, as with from = 3000 and to = 2950.
+		if (toMillis < fromMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (toMillis == fromMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void checkTimeSpan() {
 		long t = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t) {
